On the map screen, several view commands are meant to happen once: the debt and deposit dialogs, the location permission check, the background and foreground notices and the error toast. The contract does not say what should happen to them when a view reattaches, so after a rotation or recreation the user can be shown the same dialog, or asked for the same permission, again. Each of them should take effect once and still arrive if it was issued while no view was attached. Presenter setup and promotion visibility must keep being restored on reattach. Method signatures stay as they are.

The View interface is a Moxy view contract: the override of showErrorPlaceHolder carries @StateStrategyType(SkipStrategy::class), and its comment explains that the command is not replayed to views that reattach later. It is the only command in View that states this. The other eight, from init down to showErrorToast, carry no strategy annotation at all, so their behaviour on reattach is left to whatever Moxy applies by default.

That default is probably one of the add-to-end strategies, unless BaseView or the build configuration sets something else, which I still have to check. Strategies of that family keep a command in the view state after it has run and apply it again to every view that attaches later. This is right for a command that describes what the screen looks like, but wrong for one that asks for something to happen a single time.

The commands in View fall into these two groups. init hands the presenter to the view, and showPromotionView takes a Boolean that says whether the promotion is visible. A recreated view needs both again. checkLocationPermission, onMoveToBackground, onMoveToForeground, showDebtDialog, showDepositNotEnoughDialog and showErrorToast are events. Repeating them on a new view is a second dialog, a second permission check or an old error shown as if it were new.

Take showDebtDialog() issued while a view is attached, followed by a rotation. Under an add-to-end default, the first view shows the dialog, the command stays stored, and the new view receives showDebtDialog() as soon as it attaches, even though the presenter asked for it once. With OneExecutionStateStrategy the command is removed from the stored state after it has been applied, so the new view receives nothing and the user sees the dialog once.

The obvious candidate for the events is SkipStrategy, since the file already uses it. I decide against it here because it never stores a command. If a response arrives between the detach of one view and the attach of the next, and the presenter then calls showDebtDialog(), SkipStrategy drops the call and the user never learns about the debt. OneExecutionStateStrategy holds the command until a view attaches, applies it, and then forgets it. For this same input it gives exactly one dialog.

The two lifecycle notices need more thought. MapView forwards onMoveToBackground and onMoveToForeground to the presenter, and I cannot assume that a view is always attached in the Moxy sense when the presenter passes them back. With SkipStrategy, a foreground notice issued just before attachment would be lost, and the map could probably stay paused. With OneExecutionStateStrategy it waits for the attachment. If both notices wait, they run in the order they were issued, so background followed by foreground still ends in the foreground.

The present behaviour of that pair is the more surprising one. Suppose an attached view gets onMoveToForeground() and later onMoveToBackground(), and then a new view attaches. Under an add-to-end default, the new view first replays both and ends up told that it is in the background, until another foreground notice comes. When each notice runs only once, nothing is left to replay, and the new view reacts only to notices that are issued for it.

showErrorToast takes a show flag, so it looks like state at first sight, but a toast is a message about something that has just failed. Replaying showErrorToast(true, error) after a rotation would present an old failure as a fresh one. If a call with true and a call with false are both issued while no view is attached, both are kept and applied in that order, so the toast ends up hidden. A lone false delivered to a new view should be harmless, because that view has nothing to hide.

For init and showPromotionView I choose AddToEndSingleStrategy. It keeps only the latest command of each kind and replays it. If the presenter calls showPromotionView(true) and then showPromotionView(false), a view that attaches afterwards gets only false, with no moment in which the promotion appears and vanishes. For init, the reattached view receives its presenter again, which it needs before it can report clicks or lifecycle events.

Another option is a single annotation on the View interface. That would be shorter, but no one strategy fits both groups, so some commands would still need their own. It would also let the next command inherit a behaviour that its author never considered. I prefer to name the strategy on every command, with a short comment giving the reason, and to state the rule once above the interface and in the file header.

No signature changes, so the presenter's calls, such as view.init(this) and view.showErrorToast(true, rootError.localizedMessage), compile as before, and so does any implementation of View. What differs is only what happens at attachment. Code that relied on a replay to bring a dialog back after recreation would notice, so I should check whether the debt dialog is meant to survive a rotation. If it is, that belongs to the dialog itself and not to a repeated command. The annotation on showErrorPlaceHolder remains unchanged.

A test should drive the generated view state with mock views. It should attach one view, issue each event, detach, attach a second view and verify that the second receives none of them. A second case should issue showDebtDialog() and checkLocationPermission with nothing attached, then verify exactly one delivery to the first view and none to the next. A third should call showPromotionView(true) and then showPromotionView(false), and verify that a late view gets init and only the false value.

@@ -4,11 +4,15 @@
  * or zone selection. View holds what the presenter calls, such as permission checks, dialogs, the
  * promotion view and error display. Three enums name promotion and zone-warning cases. Presenter
  * also extends MelviVanInterface and View extends BaseView, so both carry those members as well.
+ * Every command declared in View names the Moxy strategy that decides whether it is replayed when
+ * a view reattaches.
  */
 package ru.altavan.app.ui.main.map
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.VisibleRegion
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.altavan.app.data.api.model.ActivityData
@@ -59,13 +63,43 @@
         fun onFogClicked()
     }
 
+    /**
+     * Commands that describe the state of the screen use AddToEndSingleStrategy, so a reattached
+     * view gets the latest one again. Commands that ask for something to happen once use
+     * OneExecutionStateStrategy: they wait for a view if none is attached, run, and are then
+     * forgotten. A new command should name its strategy as well.
+     */
     interface View: BaseView {
+        /**
+         * Replayed on reattach, because a recreated view needs its presenter again.
+         */
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun init(presenter: Presenter)
+        /**
+         * Runs once per request, so that recreating the view does not ask the user again.
+         */
+        @StateStrategyType(OneExecutionStateStrategy::class)
         fun checkLocationPermission(requestCode: Int)
+        /**
+         * Runs once. A replay would tell a new view about a move that happened before it existed.
+         */
+        @StateStrategyType(OneExecutionStateStrategy::class)
         fun onMoveToBackground()
+        /**
+         * Runs once, like [onMoveToBackground]. Both keep their order if they wait for a view.
+         */
+        @StateStrategyType(OneExecutionStateStrategy::class)
         @Throws(IOException::class)
         fun onMoveToForeground()
+        /**
+         * Runs once, so that the dialog does not come back each time a view reattaches.
+         */
+        @StateStrategyType(OneExecutionStateStrategy::class)
         fun showDebtDialog()
+        /**
+         * Runs once, for the same reason as [showDebtDialog].
+         */
+        @StateStrategyType(OneExecutionStateStrategy::class)
         fun showDepositNotEnoughDialog()
         /**
          * With Moxy's SkipStrategy the command reaches only views attached at that moment and is
@@ -74,7 +108,16 @@
          */
         @StateStrategyType(SkipStrategy::class)
         override fun showErrorPlaceHolder(show: Boolean, error: String) = super.showErrorPlaceHolder(show, error)
+        /**
+         * Replayed on reattach with the latest value only, because the visibility of the
+         * promotion is part of the screen's state.
+         */
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun showPromotionView(show: Boolean)
+        /**
+         * Runs once, so that an old error is not shown to a new view as if it had just happened.
+         */
+        @StateStrategyType(OneExecutionStateStrategy::class)
         fun showErrorToast(show: Boolean, error: String?)
     }
 
